When the user taps a push notification, the tap often does nothing at all. This happens when the extras cannot be parsed, when nobody is logged in, or when the key is missing or not one the app knows. The user is left on the home screen with the notification gone and no app in front of them. A tap should always bring the app forward. Known keys should keep their current screens and read reports. Every other case should land on the app's normal launch screen. Arrival handling and the badge must behave exactly as they do today.

Both JPush callbacks funnel into handleNotification, each with an action string. The method parses the extras into a PushExtraModel and returns straight away if the parse gives null or AcM reports no login. After that, the received action bumps the badge. The opened action switches on the model's key to build an Intent, start a web page or hand off to SelectFunctionUtil. It then posts the read status and starts the Intent if one was built.

Because onNotifyMessageOpened is overridden, the receiver probably owns the whole tap behaviour, and no default launch happens anywhere else. That leaves three paths where a tap ends silently. The first is an early return for a null model. The second is an early return for a logged-out user. The third is the default branch of the switch, which is also where a null key ends up after being mapped to the empty string. In each of them intent stays null and nothing is started. The logged-out case matters most. The user taps, expects the app to open so they can sign in, and sees nothing.

What I want is a fallback to the package's launcher activity. I can get it from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), which is plain platform API and needs no new import. I don't have to name the PackageManager type. The launch screen is the right target because it is what tapping the app icon does. It probably already routes a logged-out user to sign-in and a logged-in user to the home screen. I don't want the receiver to duplicate that decision by picking a login activity itself.

For the early return I keep the existing condition and the return. Before returning, if the action is the opened one, the method starts the launch activity. The arrival path for a null model or logged-out user stays exactly as it is: no badge change and nothing started. No read report is sent on this path either. Without a parsed model there is no msgId to report. A logged-out user has no session to attach the report to, and the server probably expects one.

For the default branch I assign the launch intent to the existing intent variable instead of starting it directly. The tail of the method then handles it like any other Intent. The read report is still posted first, in the same non-func argument order. The NEW_TASK flag (268435456) is added and startActivity is called. If the launch intent comes back null, the intent != null check skips the start, as it does today. An unknown key therefore keeps its current report. Only the navigation is new.

I considered catching the unknown-key case after the switch with a flag, the way isFunc is used. But the announcement and func branches navigate without setting intent, so "intent is null" does not mean "nothing happened". A flag would need setting in several branches. Putting the fallback in the default branch keeps the meaning local: only a key with no branch of its own gets the launch screen.

I split the work into two small private methods. createLaunchIntent builds the launcher Intent and returns null when getLaunchIntentForPackage does. That happens when the package declares no launcher activity, and I log it with the existing "JPushUtil" tag and L.i. It also adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED (2097152). Together with NEW_TASK, a launcher intent that matches the root of an existing task should bring that task to the front rather than stack a fresh launch screen on it. That matters when the app is already running in the background. startLaunchActivity is used only by the early-return path. It wraps createLaunchIntent with the null check, the NEW_TASK flag and startActivity, because that path never reaches the shared tail.

The numeric flag style matches the file, which already writes 268435456 instead of the constant name, so I write 2097152 the same way and explain it in a comment. Both helpers are private. handleNotification keeps its public signature and its parameters, so anything else that calls it behaves the same for known keys.

Several comments become false and need mending. The file header says nothing happens unless the model parses and a user is logged in. It should now say that badge, navigation and read report need both, but a tap still reaches the launch screen. The comment before the early return says a failed parse or logged-out user ends all processing, which is no longer true of a tap. The null-key comment says the empty string falls through to default, and default now opens the launch screen, so the comment should say so. The comment before starting the Intent lists the four keys that create one, and an unknown key now creates one too.

Two examples. First, a logged-in user taps a notification whose extras are {"key":"newsletter","msgId":"7","id":"3"}. Today the switch hits default, postMessageReadStatus goes out with msgId "7", key "newsletter", "3" fourth and "" fifth, and nothing opens. Afterwards the same report goes out and the launch activity starts with NEW_TASK and RESET_TASK_IF_NEEDED. Second, a logged-out user taps a workOrder notification. Today the method returns before the switch, so no report is sent and nothing opens. Afterwards there is still no report, but the launch activity starts. If the same workOrder notification arrives while the user is logged out, the received action still returns without touching the badge or starting anything.

Edge cases are limited. getPackageManager on a receiver context is always available, but the launch intent can be null, and both paths guard against that. Extras that are null or empty presumably make GsonUtils.fromJson return null, so they take the logged-out-style path. I still have to check that fromJson does not throw on such input, though that is unchanged from today. The known keys, including func and the two announcement keys, are untouched, so their screens and report argument order stay as they are.

A test should pin down five things. A tap with unparseable extras starts exactly one activity whose intent is the package's launch intent. A tap while logged out does the same and posts no read report. A tap with an unknown or null key posts the non-func report and starts the launch intent. An arrival while logged out starts nothing and leaves jPushBadgeCount alone. A package manager that returns no launch intent makes a tap start nothing and not crash.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush notification events: both arrival and tap go to handleNotification, each tagged
- * with an action string that picks the branch. The extras JSON is parsed into a PushExtraModel,
- * and nothing happens unless it parses and a user is logged in. On arrival, the app-icon badge is
- * raised, but only while no activity is open. On a tap, the model's key picks a screen or web page
- * to open, and a read-status report is sent through HttpApi.
+ * with an action string that picks the branch. The extras JSON is parsed into a PushExtraModel.
+ * Badge updates, navigation and the read report all need it to parse and a user to be logged in;
+ * when either is missing, a tap only brings the app up at its launch screen. On arrival, the
+ * app-icon badge is raised, but only while no activity is open. On a tap, the model's key picks a
+ * screen or web page to open, falling back to the launch screen for keys without one, and a
+ * read-status report is sent through HttpApi.
  */
 package com.android.horoy.horoycommunity.receiver;
 
@@ -48,10 +50,15 @@
   {
     Object intent = null;
     PushExtraModel model = (PushExtraModel)GsonUtils.fromJson(extras, PushExtraModel.class);
-    // Both a failed parse and a logged-out user end processing, so no badge update, navigation or
-    // read report takes place.
+    // Both a failed parse and a logged-out user end processing, so no badge update, screen-specific
+    // navigation or read report takes place. A tap still brings the app to its launch screen, so
+    // the user is not left on the home screen with nothing happening.
     if ((model == null) || (!AcM.getInstance().isLogin()))
     {
+      if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action))
+      {
+        startLaunchActivity(context);
+      }
       return;
     }
     if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action))
@@ -62,7 +69,7 @@
     {
       boolean isFunc = false;
       // A null key is mapped to the empty string because switching on a null String throws. The
-      // empty string then falls through to default.
+      // empty string then falls through to default, which opens the launch screen.
       String str = model.key == null ? "" : model.key;
       switch (str)
       {
@@ -93,6 +100,9 @@
           isFunc = true;
           break;
         default:
+          // An unknown or missing key has no screen of its own, so the tap opens the app at its
+          // launch screen instead of doing nothing. This stays null if no launcher is declared.
+          intent = createLaunchIntent(context);
           break;
       }
       // For func, the id goes in the fifth argument and the fourth is empty. Every other key,
@@ -105,8 +115,8 @@
       {
         HttpApi.postMessageReadStatus(null, model.msgId, model.key, model.id, "", null);
       }
-      // Only topicMessage, releasePass, workOrder and reviewHouse create an Intent. The other keys
-      // have already navigated or do nothing.
+      // topicMessage, releasePass, workOrder and reviewHouse create an Intent for their screen, and
+      // unknown keys create the launch Intent. Announcements and func have already navigated.
       if (intent != null)
       {
         ((Intent)intent).addFlags(268435456);
@@ -128,4 +138,30 @@
     BadgeUtils.setBadgeCount(count);
     SpUtils.putInt("jPushBadgeCount", count);
   }
+
+  private void startLaunchActivity(Context context)
+  {
+    Intent intent = createLaunchIntent(context);
+    if (intent == null)
+    {
+      return;
+    }
+    intent.addFlags(268435456);
+    context.startActivity(intent);
+  }
+
+  private Intent createLaunchIntent(Context context)
+  {
+    // getLaunchIntentForPackage returns null when the package declares no launcher activity.
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (intent == null)
+    {
+      L.i("JPushUtil", "未找到启动页，无法打开应用");
+      return null;
+    }
+    // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED: together with the new-task flag, an already running task
+    // is brought to the front instead of a second launch screen being stacked on top of it.
+    intent.addFlags(2097152);
+    return intent;
+  }
 }
